The YDX library setup only half covers the platforms and library names it claims to handle. On a plain Linux ARM64 machine that is not a GuoChan OS, the prefix linux-aarch64 gets the Windows x64 DLLs extracted. A null prefix fails with a NullPointerException instead of meaning "this machine". Only two of the four library names the loaders pass to JNA are registered against the extracted directory. Calling setup twice appends the same directory to jna.library.path again. Setup should pick the right libraries for every supported prefix, including the current platform, and make every loader name findable.

Today initLib builds the target directory from targetPath and sourceLibPath, then chooses a classpath folder with an if-chain. GuoChan OS wins and gets META-INF/ydx/linux/aarch64. After that, win32-x86 gets window/x86 and linux-x86-64 gets linux/amd64. Anything else falls through to the window/x64 default, as the comment above the chain says. The method then copies that folder out, appends the directory to jna.library.path, and calls NativeLibrary.addSearchPath for just two names, WINDOW_SKF_DLL and LINUX_HAFS_SO.

The weaknesses all come from this step. The prefixes look like JNA's own resource prefixes, and linux-aarch64 is one of those, but the chain does not know it. A non-GuoChan ARM64 Linux host passing linux-aarch64 therefore extracts the Windows x64 folder. The ARM64 Linux libraries are already packaged under linux/aarch64, yet only the GuoChan check can reach them.

A null sourceLibPath also goes straight into new File(targetPath, sourceLibPath), which throws a NullPointerException. The class already imports JNA's Platform, so the running platform's prefix is available. Treating null as "use Platform.RESOURCE_PREFIX" turns a crash into useful behaviour. Anyone passing a real prefix is not affected.

The search-path registration misses half of the names the load methods use. loadSKFLib and loadSKF hand LINUX_SKF_SO ("SKFInterface") to JNA on Linux, and loadHAFSLib hands WINDOW_HAFS_DLL ("HAFsApi.dll") to it on Windows. Neither name is ever passed to addSearchPath. Those loads depend only on jna.library.path. JNA probably reads that property once, when NativeLibrary is first initialised. If anything touched JNA before initLib, the appended directory is probably never consulted for those two names. Registering all four names makes every load independent of that timing. JNA keys its custom paths by the exact name later given to the loader, so "HAFsApi.dll" has to be registered as it stands, extension included.

For the folder choice I am replacing the chain with a prefix-to-folder table plus a small resolveSourcePath method. Adding one more else-if for linux-aarch64 would also work. A table makes the supported set readable in one place, and adding a platform becomes a single line. It also lets win32-x86-64 be listed explicitly instead of relying on the fall-through. The GuoChan check stays first inside resolveSourcePath, so its priority does not change. Unknown prefixes still fall back to window/x64, which keeps today's behaviour for values like darwin-x86-64. I keep that fallback on purpose: throwing for unknown prefixes would be a behaviour change no caller asked for. The old comment about defaults moves onto the new method and is reworded, since win32-x86-64 is now a real entry rather than an example of the fall-through.

Two examples. With sourceLibPath "linux-aarch64" on ordinary ARM64 Linux, the current lines create targetPath/linux-aarch64 but fill it from META-INF/ydx/window/x64. With the table, the folder is META-INF/ydx/linux/aarch64. With sourceLibPath null on an x86-64 Linux box, the current lines throw at the File constructor. The new lines use Platform.RESOURCE_PREFIX, which should be "linux-x86-64" there. That gives targetPath/linux-x86-64 filled from META-INF/ydx/linux/amd64.

jna.library.path still gets a directory appended, never replaced. With an old value of /opt/a on Linux, the first call still gives /opt/a:<dllLoadPath>. The new part is the second call with the same directory: it now leaves the property as is instead of producing /opt/a:<dllLoadPath>:<dllLoadPath>. The check splits the old value on File.pathSeparator, quoted through Pattern because ";" and ":" are both treated as regex input. An empty old value splits to a single empty string, never equal to an absolute path, so the first-call branch is unchanged. Duplicate addSearchPath entries are harmless to JNA, so that loop needs no guard.

Other pieces: new imports for Arrays, LinkedHashMap, Map and Pattern. The table and the name array are static finals declared after the existing constants, with the table filled in a static block, so the name array can refer to the library name constants. resolveSourcePath stays package-private so a test can reach it without widening the public surface. The one caller passes its own targetLibPath, and it keeps getting the same folder for win32-x86, win32-x86-64 and linux-x86-64. The load methods themselves do not change. They already use the four names, and the fix is only that initLib now makes each name findable.

A test should pin resolveSourcePath for each listed prefix, and check that an unlisted prefix still gives the window/x64 folder. The GuoChan priority depends on SystemEnvUtil, so it probably needs an environment where that check is false for the table cases. A second test should call initLib twice with the same arguments and check that the resulting jna.library.path contains the directory once. A third should call initLib with a null prefix and check that the directory named after Platform.RESOURCE_PREFIX exists afterwards.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.welravio.base.SystemEnvUtil;
 import org.welravio.hafs.HAFSInterface;
@@ -31,21 +35,27 @@
     private static final String LINUX_HAFS_SO = "HAFsApi";
     public static final String WINDOW_HAFS_DLL = "HAFsApi.dll";
     private static final Logger log = LoggerFactory.getLogger(JNALibLoader.class);
+    private static final String DEFAULT_SOURCE_PATH = "META-INF/ydx/window/x64";
+    private static final String GUOCHAN_SOURCE_PATH = "META-INF/ydx/linux/aarch64";
+    // JNA resource prefixes mapped to the classpath folders that hold the matching libraries.
+    private static final Map<String, String> SOURCE_PATHS = new LinkedHashMap<>();
+    // Every name the load methods hand to JNA, so each one finds the extracted directory.
+    private static final String[] LIB_NAMES = {WINDOW_SKF_DLL, LINUX_SKF_SO, LINUX_HAFS_SO, WINDOW_HAFS_DLL};
+
+    static {
+        SOURCE_PATHS.put("win32-x86", "META-INF/ydx/window/x86");
+        SOURCE_PATHS.put("win32-x86-64", DEFAULT_SOURCE_PATH);
+        SOURCE_PATHS.put("linux-x86-64", "META-INF/ydx/linux/amd64");
+        SOURCE_PATHS.put("linux-aarch64", GUOCHAN_SOURCE_PATH);
+    }
 
     public static void initLib(String targetPath, String sourceLibPath) throws Exception {
-        File dir = new File(targetPath, sourceLibPath);
+        // A null sourceLibPath means the running platform, as JNA names it.
+        String libPrefix = sourceLibPath == null ? Platform.RESOURCE_PREFIX : sourceLibPath;
+        File dir = new File(targetPath, libPrefix);
         dir.mkdirs(); // 自动创建所有中间目录
         String dllLoadPath = dir.getAbsolutePath();
-        // Windows x64 is the default. GuoChan OS takes priority over sourceLibPath, and any value
-        // not matched below, such as win32-x86-64, keeps this folder.
-        String sourcePath = "META-INF/ydx/window/x64";
-        if (SystemEnvUtil.isGuoChanOS()) {
-            sourcePath = "META-INF/ydx/linux/aarch64";
-        } else if ("win32-x86".equals(sourceLibPath)) {
-            sourcePath = "META-INF/ydx/window/x86";
-        } else if ("linux-x86-64".equals(sourceLibPath)) {
-            sourcePath = "META-INF/ydx/linux/amd64";
-        }
+        String sourcePath = resolveSourcePath(libPrefix);
         Path dllPathObj = Paths.get(dllLoadPath);
         UKeyLibLoader.copyFolderFromJarOrDir(sourcePath, dllPathObj);
         log.info("sourcePath:{}", sourcePath);
@@ -53,13 +63,29 @@
         // 设置动态库加载路径
         String old = System.getProperty("jna.library.path", "");
         // Appends instead of replacing, so earlier entries survive: with an old value of /opt/a on
-        // Linux, the result is /opt/a:<dllLoadPath>.
-        System.setProperty("jna.library.path", old.isEmpty() ? dllLoadPath : old + File.pathSeparator + dllLoadPath);
+        // Linux, the result is /opt/a:<dllLoadPath>. A directory already on the path is not
+        // appended again, so repeated calls for the same directory leave the value as it is.
+        if (!Arrays.asList(old.split(Pattern.quote(File.pathSeparator))).contains(dllLoadPath)) {
+            System.setProperty("jna.library.path", old.isEmpty() ? dllLoadPath : old + File.pathSeparator + dllLoadPath);
+        }
         // JNA 加入 SearchPath 定位库
-        NativeLibrary.addSearchPath(WINDOW_SKF_DLL, dllLoadPath);
-        NativeLibrary.addSearchPath(LINUX_HAFS_SO, dllLoadPath);
+        for (String libName : LIB_NAMES) {
+            NativeLibrary.addSearchPath(libName, dllLoadPath);
+        }
         log.debug("jna.library.path = " + System.getProperty("jna.library.path"));
         log.debug("java.library.path = " + System.getProperty("java.library.path"));
+    }
+
+    /**
+     * Picks the classpath folder for a JNA resource prefix. GuoChan OS takes priority over the
+     * prefix, and a prefix with no entry, such as darwin-x86-64, falls back to Windows x64.
+     */
+    static String resolveSourcePath(String libPrefix) {
+        if (SystemEnvUtil.isGuoChanOS()) {
+            return GUOCHAN_SOURCE_PATH;
+        }
+        String sourcePath = SOURCE_PATHS.get(libPrefix);
+        return sourcePath != null ? sourcePath : DEFAULT_SOURCE_PATH;
     }
 
     public static SKFInterface loadSKFLib(String skfPath) {
